Deleting a playlist from the list has no gesture of its own today. The adapter can turn a row position into a delete request, with the room id and title, but nothing in it lets the user swipe a row away. Rows should be deletable by a horizontal swipe. The delete must go through the same callback as today. Placeholder rows that are not loaded yet must not be swipeable. A swiped row must not stay blank if the delete is not carried out. The gesture must also stop once the list is no longer shown.

The adapter already has most of what a delete needs. onDeleteItem takes a row position, checks it against getItemCount(), looks up the PlayList through getItem, and when a loaded item is there it calls onUserDelete with the room id and the title. The fragment builds the adapter with two callbacks, one for clicks and one for deletes, so the second one is already wired to whatever removes the playlist from storage. What is missing is a user gesture that produces a position. The method name and its position parameter fit a swipe-to-delete row well. The adapter is the natural owner of that gesture, because it is the only place that knows whether a position holds a loaded playlist or a paging placeholder.

I want to offer swipe to delete as something the screen opts into. A public method takes the RecyclerView and attaches an ItemTouchHelper to it. A second form of that method takes the ItemTouchHelper direction flags, for a screen that wants only one direction. A matching method removes the gesture again. The ItemTouchHelper comes from the recyclerview library the file already imports RecyclerView and DiffUtil from, so the only new import is ItemTouchHelper itself.

I considered making the gesture part of construction, but the constructor only receives the two callbacks and no view. Changing its signature would break the one place that builds the adapter with exactly those two arguments. Attaching from a method leaves that call as it is. It also lets a screen without swiping keep today's behaviour unchanged.

The touch logic lives in a private inner class that extends ItemTouchHelper.SimpleCallback with no drag directions and the chosen swipe directions. onMove returns false, because reordering playlists is not part of this feature. The class is non-static on purpose: it needs getItem and getItemCount from the enclosing adapter to decide per row whether a swipe is allowed, and it calls onDeleteItem and notifyItemChanged on it.

Placeholders are the first edge case. In a paged list, getItem returns null for a row that has not loaded yet. onDeleteItem already skips those, so a swipe on one would end as a blank slot with nothing deleted. getSwipeDirs therefore returns 0 for such rows. It also returns 0 when the holder's adapter position is RecyclerView.NO_POSITION or not below getItemCount(). In every other case it defers to the SimpleCallback default, which gives the configured directions. The user simply cannot start a swipe on a row that has nothing to delete.

The second edge case is what the row looks like after the swipe. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove or rebind it. Here the adapter cannot remove the row by itself, because the list is driven by paging. The row should only disappear when the playlist is really gone and a new paged list is diffed by room id through diffCallback. So onSwiped calls onDeleteItem with the holder's adapter position and then calls notifyItemChanged for that position, which brings the view back. If the delete callback removes the playlist, the next list update diffs the row away. If it does not, for example because the screen asks for confirmation and the user declines, the row is simply back in place. The lastPosition comment says only positions beyond the highest one animated so far scale in, so the restored row probably does not play its scale animation again.

The third edge case is the position itself. onDeleteItem only checks position < getItemCount(), so a negative value passes that check and reaches getItem. In the paging list that probably throws an index error instead of doing nothing. RecyclerView.NO_POSITION is -1, and a holder whose adapter position has just become invalid reports exactly that. onSwiped can therefore hand -1 to onDeleteItem. I widen the guard to position >= 0 && position < getItemCount() and update its comment, so negative positions are skipped like positions past the end. No caller can rightly rely on an exception for a negative position, so nothing that works today changes. onSwiped also skips notifyItemChanged when the position is NO_POSITION, since there is no row to restore.

For example, take a list whose first three rows are loaded and the fourth is a placeholder. Swiping the row at position 1 leads to getSwipeDirs returning LEFT | RIGHT. onSwiped then calls onDeleteItem(1), onUserDelete receives that playlist's room id and title, and notifyItemChanged(1) restores the row until the list updates. Trying to swipe the row at position 3 gets 0 from getSwipeDirs, because getItem(3) is null, so the row does not move. With the present lines, onDeleteItem(-1) goes past the bound check into getItem(-1). With the new lines it returns without calling anything.

Lifetime matters too. The ItemTouchHelper holds the RecyclerView, and an adapter handed to a view through data binding may well be set on a new view after the fragment's view is recreated. The adapter therefore remembers which RecyclerView the helper was attached to. It overrides onDetachedFromRecyclerView, calls super, and when the departing view is that one, calls the detach method. A view that no longer shows this adapter then cannot keep turning swipes into delete requests. The screen attaches the gesture again after it sets the adapter on a new view. The detach method does nothing when nothing is attached, so repeated calls are harmless.

Attaching twice should not stack two helpers. The attach method first releases any previous helper by calling attachToRecyclerView(null) on it, then creates a fresh helper with a new callback. Attaching to a second RecyclerView therefore moves the gesture instead of duplicating it. A fresh callback per attach also keeps the direction flags of the latest call.

Several things stay as they are. The click path through notifyUserClick, the constructor signature, the public fields onUserClick, onUserDelete and lastPosition, the view holder, and diffCallback are not touched. The only behaviour change for existing callers is that onDeleteItem now ignores negative positions. The header comment gets a sentence about the optional swipe gesture, so it still describes every way user actions leave the adapter.

A test should pin down a few cases. Swiping a loaded row invokes onUserDelete once with that row's room id and title. A placeholder row reports zero swipe directions, and onUserDelete is never called for it. onDeleteItem(-1) and onDeleteItem(getItemCount()) both return without invoking the callback. After the adapter is detached from the RecyclerView it was swiping on, the helper no longer reacts. A second attach leaves exactly one active helper, and the single-direction form only allows the direction it was given.

@@ -3,8 +3,9 @@
  * playlist and its thumbnail, and scales in rows whose position is beyond any animated before.
  * User actions leave through the two Function2 callbacks given at construction: a click through
  * notifyUserClick with position and title, and a delete through onDeleteItem with the room id and
- * title. The shared diffCallback lets paging match items by room id and compare their contents by
- * equality.
+ * title. A screen can also attach swipe to delete, which turns a horizontal swipe on a loaded row
+ * into the same onDeleteItem request. The shared diffCallback lets paging match items by room id
+ * and compare their contents by equality.
  */
 package app.ui.playlist;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -48,6 +50,17 @@
    */
   public int lastPosition = -1;
 
+  /**
+   * Helper that turns a horizontal swipe on a loaded row into a delete request; null while swipe
+   * to delete is not attached.
+   */
+  private ItemTouchHelper swipeHelper;
+
+  /**
+   * RecyclerView the swipe helper is attached to, used to release it when the adapter leaves it.
+   */
+  private RecyclerView swipeRecyclerView;
+
   public PlayListAdapter(@NotNull Function2<? super Integer, ? super String, Unit> onUserClickOnPlayList,
       @NotNull Function2<? super Integer, ? super String, Unit> onUserDeletePlayList) {
     super(PlayListAdapter.diffCallback);
@@ -66,13 +79,54 @@
 
   @Override
   public void onDeleteItem(int position) {
-    // Positions at or past getItemCount() are ignored, and getItem can return null for a paging
-    // placeholder that is not loaded yet, so both cases skip the callback.
-    if (position < getItemCount()) {
+    // Negative positions such as RecyclerView.NO_POSITION and positions at or past getItemCount()
+    // are ignored, and getItem can return null for a paging placeholder that is not loaded yet, so
+    // all these cases skip the callback.
+    if (position >= 0 && position < getItemCount()) {
       PlayList playlist = (PlayList) getItem(position);
       if (playlist != null) {
         onUserDelete.invoke(playlist.getRoomId(), playlist.getTitle());
       }
+    }
+  }
+
+  /**
+   * Lets the user delete a loaded playlist by swiping its row left or right. Each swipe goes
+   * through onDeleteItem, so onUserDelete receives the room id and title as for any other delete.
+   */
+  public void attachSwipeToDelete(@NotNull RecyclerView recyclerView) {
+    attachSwipeToDelete(recyclerView, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+  }
+
+  /**
+   * Same as attachSwipeToDelete(RecyclerView) but limited to the given ItemTouchHelper swipe
+   * directions. A previous attachment is released first, so calling this again moves the gesture.
+   */
+  public void attachSwipeToDelete(@NotNull RecyclerView recyclerView, int swipeDirs) {
+    detachSwipeToDelete();
+    swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(swipeDirs));
+    swipeHelper.attachToRecyclerView(recyclerView);
+    swipeRecyclerView = recyclerView;
+  }
+
+  /**
+   * Removes the swipe gesture; does nothing when none is attached.
+   */
+  public void detachSwipeToDelete() {
+    if (swipeHelper != null) {
+      swipeHelper.attachToRecyclerView(null);
+      swipeHelper = null;
+      swipeRecyclerView = null;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A view that no longer shows this adapter must not keep turning swipes into delete requests;
+    // the screen attaches swipe to delete again after setting the adapter on a new view.
+    if (recyclerView == swipeRecyclerView) {
+      detachSwipeToDelete();
     }
   }
 
@@ -146,6 +200,44 @@
     }
   }
 
+  /**
+   * Swipe-only touch callback: rows never move, placeholders cannot be swiped, and a finished swipe
+   * becomes a delete request for the row's current position.
+   */
+  private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToDeleteCallback(int swipeDirs) {
+      super(0, swipeDirs);
+    }
+
+    @Override
+    public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder,
+        @NotNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition();
+      // Rows without a valid position, and placeholders not loaded yet, have nothing to delete.
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount() || getItem(position) == null) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      onDeleteItem(position);
+      // The row only goes away once the deleted playlist leaves the paged list, so restore the
+      // swiped view now; if the delete goes through, the diff removes the row afterwards.
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
